The thread factory lets callers choose the name and the daemon mode of its threads, but not their priority. Each new thread silently takes the priority of whichever thread happens to call the factory. In a pool, that is often an arbitrary submitting thread. Work that should run in the background cannot be lowered, and time-critical workers cannot be raised. Callers need a way to give a fixed priority to every thread a factory produces. An impossible value should be rejected when the factory is built, not quietly capped. Existing constructors must keep today's behaviour.

Today `newThread` builds a `NamedThread` in the factory's group, gives it the next name and calls `setDaemon(daemon)`. Nothing else is configured. The daemon flag is explicit, but priority is not, so the thread takes whatever the `Thread` constructor hands it. That is the priority of the thread running `newThread`, capped at the maximum priority of the group.

For a factory used by an executor, the thread running `newThread` is usually whichever caller happened to submit the task that forced a new worker. So the priority of the pool depends on who submitted first. That is the gap. The factory is the one place where thread settings are meant to be fixed, yet one of the two settings a `Thread` carries besides its name is left to chance.

I want a third constructor argument for the priority. The three-argument constructor becomes the one that does the work. The existing `(String, ThreadMode)` constructor delegates to it with a value that means "inherit", so every current caller keeps exactly the behaviour it has now. The deprecated boolean and name-only constructors already delegate to the `ThreadMode` constructor, so they follow along without change.

I could instead make the two-argument constructor default to `Thread.NORM_PRIORITY`. That would be tidier, but it silently changes the priority of every thread already produced by this class wherever the creator is not at normal priority. I'd rather not do that in a change that is meant to add an option.

To represent "inherit", I considered storing an `Integer` and treating null as inherit. A plain `int` with a sentinel fits the file better, since the daemon flag is a primitive and all the other fields are final. I choose 0 for the sentinel because it sits just below `Thread.MIN_PRIORITY`, so it can never collide with a real priority. I make it a public constant, `INHERIT_PRIORITY`, so callers who want to spell out the default, or compare against the new `getPriority()` getter, have a name for it.

Validation happens in the constructor through a small static helper, `checkPriority`. Any value other than the sentinel must lie between `Thread.MIN_PRIORITY` and `Thread.MAX_PRIORITY`. Otherwise `setPriority` would throw `IllegalArgumentException` later, on whatever thread first asks for a worker, far from the code that chose the value. Failing in the constructor puts the error next to its cause.

There is a second, quieter way a priority can fail. `Thread.setPriority` caps the value at the group's maximum without complaint. The factory's `NamedThreadGroup` is built with `super(name)`, so its parent is the calling thread's group and its maximum is copied from that parent. The helper therefore compares the requested priority with `Thread.currentThread().getThreadGroup().getMaxPriority()` and throws if it is higher. The message names the requested priority, the maximum and the group name.

I run this check before the group is constructed. If it ran after, a rejected configuration would still leave a fresh, empty group registered under its parent. Since the new group's maximum is taken from that same parent at construction, checking first gives the same answer without the side effect.

In `newThread`, the only new behaviour is one guarded call: when the stored priority is not the sentinel, call `t.setPriority(priority)` after setting the daemon flag. When it is the sentinel, nothing changes from today, including the cap at the group maximum. The order relative to `setDaemon` does not matter, because both run before the thread is started.

Two examples make the difference concrete. Suppose a thread at priority 3 in a group whose maximum is 10 calls `newThread` on a factory built with `(name, ThreadMode.DAEMON)`. Today the worker gets priority 3, and with the new lines it still gets 3, because that constructor passes the sentinel. A factory built with `(name, ThreadMode.DAEMON, 7)` and driven by the same thread now yields a worker at priority 7. A factory built with `(name, ThreadMode.NON_DAEMON, 11)` throws `IllegalArgumentException` with "priority 11 is outside the range 1 to 10". And if the constructing thread's group has a maximum of 5, asking for 7 is refused with a message naming 5 and that group, rather than producing threads that quietly run at 5.

Documentation needs to keep up. The class comment gains a sentence saying priority can be fixed. The two-argument constructor's comment now states that threads keep the priority they inherit. The new constructor documents its range, the sentinel and the exception. The getter's comment explains what the sentinel means when it is returned. The comment about every thread sharing the group stays true and stays where it is. Names such as `getName`, `getGroup`, `nextId` and `nextThreadName` are untouched, so subclasses that override the naming hooks keep working.

One limitation remains and is worth stating rather than solving. The group maximum is checked against the thread that builds the factory. If someone later lowers the group's maximum through `getGroup().setMaxPriority`, threads will be capped again. That is a deliberate act on the exposed group, and the platform's own capping applies to it, so I leave it alone.

A test should pin down several things. The two-argument constructor still produces threads at the creator's priority, which can be checked by calling `newThread` from a thread whose priority has been lowered. An explicit priority is applied, shown by `getPriority()` on the returned `Thread`. Values 0 and 1 through 10 are accepted, while -1 and 11 are rejected at construction. A constructor call made from inside a group whose maximum has been lowered rejects a higher priority. Finally, the deprecated boolean constructor still maps to the right daemon mode and still inherits priority.

@@ -7,7 +7,8 @@
 import org.apache.log4j.NDC;
 
 /**
- * Thread factory that produces named threads.
+ * Thread factory that produces named threads. The daemon mode and, optionally, the priority of the
+ * threads are fixed when the factory is built.
  *
  */
 @Deprecated public class NamedThreadFactory implements ThreadFactory {
@@ -56,20 +57,44 @@
     }
   }
 
+  /**
+   * Priority value meaning that threads keep the priority they inherit from the thread that calls
+   * {@link #newThread(Runnable)}, capped at the group's maximum.
+   */
+  public static final int INHERIT_PRIORITY = 0;
+
   private final AtomicInteger counter = new AtomicInteger();
   private final String name;
   private final ThreadGroup group;
   private final boolean daemon;
+  private final int priority;
+
+  /**
+   * Constructor. Threads keep the priority they inherit from the thread that creates them.
+   *
+   * @param aName the base name for the threads
+   * @param threadMode specifies daemon (vs non daemon) threads
+   */
+  public NamedThreadFactory(String aName, ThreadMode threadMode) {
+    this(aName, threadMode, INHERIT_PRIORITY);
+  }
 
   /**
    * Constructor
    *
    * @param aName the base name for the threads
    * @param threadMode specifies daemon (vs non daemon) threads
+   * @param aPriority the priority for the threads, between {@link Thread#MIN_PRIORITY} and
+   *          {@link Thread#MAX_PRIORITY}, or {@link #INHERIT_PRIORITY} to keep the priority of the
+   *          thread that creates each one
+   * @throws IllegalArgumentException if the priority is out of range or above the maximum priority
+   *           of the calling thread's group
    */
-  public NamedThreadFactory(String aName, ThreadMode threadMode) {
+  public NamedThreadFactory(String aName, ThreadMode threadMode, int aPriority) {
+    checkPriority(aPriority);
     name = aName;
     daemon = threadMode == ThreadMode.DAEMON;
+    priority = aPriority;
     // Every thread from this factory shares this group.
     group = new NamedThreadGroup(name);
   }
@@ -97,6 +122,9 @@
   public Thread newThread(Runnable r) {
     Thread t = new NamedThread(group, r, nextThreadName());
     t.setDaemon(daemon);
+    if (priority != INHERIT_PRIORITY) {
+      t.setPriority(priority);
+    }
     return t;
   }
 
@@ -106,6 +134,32 @@
 
   public ThreadGroup getGroup() {
     return group;
+  }
+
+  /**
+   * @return the priority given to new threads, or {@link #INHERIT_PRIORITY} if they keep the
+   *         priority of the thread that creates them
+   */
+  public int getPriority() {
+    return priority;
+  }
+
+  private static void checkPriority(int aPriority) {
+    if (aPriority == INHERIT_PRIORITY) {
+      return;
+    }
+    if (aPriority < Thread.MIN_PRIORITY || aPriority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException("priority " + aPriority + " is outside the range "
+        + Thread.MIN_PRIORITY + " to " + Thread.MAX_PRIORITY);
+    }
+    // The group created for this factory takes its maximum from the calling thread's group, and a
+    // thread's priority is silently capped at its group's maximum.
+    ThreadGroup parent = Thread.currentThread().getThreadGroup();
+    int max = parent.getMaxPriority();
+    if (aPriority > max) {
+      throw new IllegalArgumentException("priority " + aPriority
+        + " exceeds the maximum priority " + max + " of thread group " + parent.getName());
+    }
   }
 
   protected int nextId() {
